In the Pix settings rows for e-mail, phone and CPF/CNPJ, every row always ends with the same "Usar" hint, even when its type and value are already the chosen Pix key. After a tap, the rows themselves give no sign of which source is active. The row matching the current type and key should say in Portuguese that it is selected, in a quieter colour than the "Usar" call to action, and assistive technology should get the same state. A source with no value must never be marked. What a tap stores must stay the same.

Today each of the three rows takes a label, a value and a click handler, and nothing else. The handler writes `selectedType.value` and `pixKey.value` together, but the row never looks at either of them again. The trailing text is a constant "Usar" in `AppColors.primaryBlue`, so a row looks the same before and after it is tapped. The state needed to tell the difference is already passed in as `MutableState`; it is only ever written here.

The first question is what counts as selected. Comparing the type alone is tempting, but it goes wrong as soon as the key differs from the account's value. With type EMAIL and a key of "outra@example.com", the row showing "ana@example.com" would claim to be selected although tapping it would still change the key. Comparing the value alone is also weak: a phone stored as eleven digits can in principle equal a CPF's digits. So I compare both. A row is selected when the state already holds exactly what a tap on it would write.

That rule matters most for the document row. It displays `document` as given but stores only its digits. If I compared the key with the displayed text, a document shown as "123.456.789-00" would never match the stored "12345678900", and the row would stay unmarked right after being tapped. I therefore compute the digits once, as `documentKey`, and use that one value for both the comparison and the handler, so the two cannot drift apart. The type compared is `documentPixType`, the same one the handler writes.

Blank sources need care. If the account has no phone, the type is PHONE and the key is empty, then plain equality holds and an empty row would announce itself as selected. The check therefore requires `key.isNotBlank()`. For the document it applies to the digits, so text containing no digits at all is never marked either. I leave the tap on a blank row as it is; whether it should be blocked is a separate question, and the need here is only to show the state truthfully.

Take type EMAIL, key "ana@example.com" and an `email` of the same text. At present all three rows end in "Usar". With the new lines the first ends in "Selecionado" and the other two still say "Usar". If the CPF/CNPJ row is then tapped with "123.456.789-00", the key becomes "12345678900" as it does now, the document row takes over the mark, and the e-mail row goes back to "Usar". No extra remembered flag is needed: reading both states during composition makes the rows follow them, including when something else in the dialog changes the key.

For the wording I prefer "Selecionado" to something like "Em uso", because the choice lives in the caller's state and is probably not saved until the dialog is confirmed. The selected hint uses `AppColors.textSecondary`, already the label colour, since it is no longer an invitation to act. The longer word takes some width from the weighted column, so a long e-mail may wrap a little earlier, which seems acceptable.

A change in text and colour alone leaves the row's semantics unaware of the state, so I swap `clickable` for `selectable` from the same foundation library. It takes the flag and the same click handler, and exposes the selected state to accessibility services. It keeps its position before the padding, so the vertical padding remains part of the tap area. A selected row stays tappable; tapping it writes the same values again, which does no harm.

A Compose test should pin down that the matching row alone is marked, that a formatted document is marked after its tap while the stored key is digits only, that a matching type with a different key marks nothing, and that an empty phone with an empty key is not marked. Any existing UI test that counts "Usar" nodes still has to be checked, because a matching row no longer shows that text. The function's parameters stay the same, so callers need no adjustment.

@@ -1,16 +1,17 @@
 /*
  * Renders three tappable rows for e-mail, phone and CPF/CNPJ, separated by thin dividers, each
- * ending in a "Usar" hint. Tapping a row writes both the key type and the key value into
+ * ending in a "Usar" hint, or in "Selecionado" when the caller's state already holds that source.
+ * Tapping a row writes both the key type and the key value into
  * MutableState owned by the caller, so the enclosing dialog recomposes with that source chosen.
  * Each handler sets type and value together, which keeps the two in step.
  */
 package com.dalnovo.android.screens
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,38 +33,54 @@
     selectedType: MutableState<PixKeyType>,
     pixKey: MutableState<String>
 ) {
-    PixSourceRow("E-mail", email) {
+    // Only digits are stored, so a shown value such as "123.456.789-00" is saved as
+    // "12345678900".
+    val documentKey = document.filter(Char::isDigit)
+
+    // A source is selected when the state already holds exactly what tapping its row would write.
+    // A blank source never is, even while the key itself is still empty.
+    fun isSelected(type: PixKeyType, key: String): Boolean =
+        key.isNotBlank() && selectedType.value == type && pixKey.value == key
+
+    PixSourceRow("E-mail", email, isSelected(PixKeyType.EMAIL, email)) {
         selectedType.value = PixKeyType.EMAIL
         pixKey.value = email
     }
     HorizontalDivider(color = AppColors.borderLight, thickness = 0.8.dp)
-    PixSourceRow("Celular", phone) {
+    PixSourceRow("Celular", phone, isSelected(PixKeyType.PHONE, phone)) {
         selectedType.value = PixKeyType.PHONE
         pixKey.value = phone
     }
     HorizontalDivider(color = AppColors.borderLight, thickness = 0.8.dp)
-    PixSourceRow("CPF/CNPJ", document) {
+    PixSourceRow("CPF/CNPJ", document, isSelected(documentPixType, documentKey)) {
         // Unlike the e-mail and phone rows, the type for this row comes from the caller rather
         // than being fixed here.
         selectedType.value = documentPixType
-        // Only digits are stored, so a shown value such as "123.456.789-00" is saved as
-        // "12345678900".
-        pixKey.value = document.filter(Char::isDigit)
+        pixKey.value = documentKey
     }
 }
 
 @Composable
-private fun PixSourceRow(label: String, value: String, onClick: () -> Unit) {
-    // Because clickable comes before padding, the vertical padding is part of the tap area.
+private fun PixSourceRow(label: String, value: String, selected: Boolean, onClick: () -> Unit) {
+    // Because selectable comes before padding, the vertical padding is part of the tap area. It
+    // also exposes the selected state to accessibility services.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onClick)
+            .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weighted column takes the remaining width, which pushes "Usar" to the right edge.
+        // The weighted column takes the remaining width, which pushes the hint to the right edge.
         Column(modifier = Modifier.weight(1f)) {
             Text(label, color = AppColors.textSecondary, fontSize = 11.sp)
             Text(value, color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         }
-        Text("Usar", color = AppColors.primaryBlue, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text = if (selected) "Selecionado" else "Usar",
+            color = if (selected) AppColors.textSecondary else AppColors.primaryBlue,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
